When the recommended goods request comes back with code 450, no handler runs and nothing reaches the live data, so the screen that asked has no way to know the request is over. The forced logout on -4 and -10 is just as silent towards the caller. Let a caller optionally be told how each request ended: success, failure, redirect to login, ignored 450, or exception. The existing handlers should finish their work before the caller is told. Calls that do not ask for this must behave as they do today.

The function sends one request and then splits into several paths. Success, ordinary failure codes and exceptions each go through `launchOnUI` to a dedicated handler, and each handler receives `loadingMode` and `recommendGoodsLiveData`. Two paths have no such handler: codes -4 and -10 go to the login route, and code 450 has an empty branch. The comment above the `when` says it plainly: for 450 neither the UI state nor the live data is updated here, so observers get no result.

That is the gap. A caller that shows a footer spinner while a page loads, for instance, can only take it down when something arrives through the live data or the UI state. After a 450 nothing arrives. The passed job is cancelled at the end, but that happens on every path, so a cancelled job says only that the function has finished and not how.

The obvious smaller fix is to send 450 to `fetchRecommendGoodsFailureCoroutine` like the other codes. I decide against it because the empty branch looks deliberate: it has its own label and its own case. The failure handler probably shows an error or changes the UI state, and every current caller would suddenly get that. Posting a made-up value to `recommendGoodsLiveData` has the same flaw, since existing observers would have to tell it apart from real data.

So the information has to be something a caller asks for. I add a last parameter, `onOutcome`, of type `((RecommendGoodsOutcome) -> Unit)?` with a default of null. Existing calls that pass the four current arguments still compile, and with null no extra `launchOnUI` block is started on the login and 450 paths. Inside the three handler blocks the null case is a safe call that does nothing.

The outcome is an enum with five values: `SUCCESS`, `FAILURE`, `LOGIN_REDIRECT`, `IGNORED` and `ERROR`. I consider a type that also carries the response code or the exception, but the handlers already receive `httpResult` or `vmException` whole. What the caller lacks is only which path was taken, and an enum lets it write an exhaustive `when`. A plain Boolean would be too coarse, because a caller may well want to keep its list untouched on 450 but offer a retry on `ERROR`.

Order matters on the three paths that have a handler. If the callback ran in its own `launchOnUI` block, its position relative to the handler would depend on how those blocks are scheduled. I therefore invoke it inside the same block, directly after the handler call. When the caller hears `SUCCESS`, the handler has returned and whatever it does with the live data before returning is done. The other side of this is that a handler that throws prevents the callback from running, which is reasonable, since the work it would announce has not completed.

On the login path I report after `startActivity(intent)` and not at the top of the branch. Starting the login page can itself throw, and an exception there ends up at `fetchRecommendGoodsErrorCoroutine`. Reporting early would then give the caller `LOGIN_REDIRECT` followed by `ERROR` for a single request. Reporting last means each request produces at most one outcome.

"At most one" is the honest promise, not "exactly one". The forced logout also tears down the current screens, and if `launchOnUI` is tied to the view model's lifetime, which is probable but still has to be checked, the block may be dropped when the view model is cleared first. A screen that is going away has little use for the news, so I state this in the KDoc of the parameter instead of working around it.

Take a response with code 450 as an example. Under the present lines the `when` enters the `450` branch, does nothing, and the function goes on to `launch.cancel()`. Under the new lines a caller that passes a callback gets `RecommendGoodsOutcome.IGNORED` through `launchOnUI`, while the handlers and the live data are still left alone. A caller that passes nothing sees the same as before.

Take a response with code 500 as a second example. Today it falls into `else`, and `fetchRecommendGoodsFailureCoroutine` receives `httpResult`, `loadingMode` and `recommendGoodsLiveData`. With the new lines the same call is made with the same arguments, and afterwards the callback receives `FAILURE`. For -4 the login page is started exactly as now, and then `LOGIN_REDIRECT` is reported.

A cancelled request needs a word too. Cancellation in coroutines is signalled by an exception, and the closing comment says that the catch does not rethrow, so a request cancelled while waiting probably takes the error path and would be reported as `ERROR`, if the block still runs. I leave that routing alone, because the callback should describe the path that was really taken and not introduce a second classification.

Some comments have to follow. The file header says that 450 does nothing, which is no longer the full story, and the comment above the `when` should say that `onOutcome` is the only thing that hears of a 450. The closing comment should mention that blocks handed to `launchOnUI` may still be pending when `launch.cancel()` is reached, so a caller does not take the cancelled job as a sign that its callback has already run. The call itself stays where it is.

Tests should pin down the mapping: a successful response gives `SUCCESS`, 450 gives `IGNORED` with the live data untouched, -4 and -10 both give `LOGIN_REDIRECT`, another code such as 500 gives `FAILURE`, and a throwing request gives `ERROR`. Each case should see a single invocation, and the success case should also check that the handler has returned before the callback runs. One more case should omit the callback on a 450 and check that nothing is launched and that the job still ends up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of recommended goods groups through ShopcartApi and routes the outcome. Success
  * goes to fetchRecommendGoodsSuccessCoroutine, codes -4 and -10 force a logout to the login route,
- * 450 does nothing, and other codes go to fetchRecommendGoodsFailureCoroutine. Thrown exceptions
+ * 450 calls no handler, and other codes go to fetchRecommendGoodsFailureCoroutine. Thrown exceptions
  * are logged and go to fetchRecommendGoodsErrorCoroutine. Each handler receives the recommend live
- * data, and the passed job is cancelled once any path finishes.
+ * data, and the passed job is cancelled once any path finishes. A caller can pass onOutcome to be
+ * told which of these paths a request took, 450 and the forced logout included.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart
 
@@ -31,11 +32,43 @@
 
 import timber.log.Timber
 
+/**
+ * The path that one call of [fetchRecommendGoodsCoroutine] took, as passed to its onOutcome.
+ */
+enum class RecommendGoodsOutcome {
+    /** The response was successful and fetchRecommendGoodsSuccessCoroutine has handled it. */
+    SUCCESS,
+
+    /** The response had an ordinary error code and fetchRecommendGoodsFailureCoroutine has handled it. */
+    FAILURE,
+
+    /** Code -4 or -10: the user was logged out and the login page was started. */
+    LOGIN_REDIRECT,
+
+    /** Code 450: no handler ran and the live data was left alone. */
+    IGNORED,
+
+    /** An exception was thrown and fetchRecommendGoodsErrorCoroutine has handled it. */
+    ERROR
+}
+
+/**
+ * Requests the current page of [shopcartViewModel] and routes the response to its handler.
+ *
+ * @param loadingMode passed on to the handler that runs.
+ * @param recommendGoodsLiveData passed on to the handler that runs.
+ * @param launch the job to cancel once the request has been routed.
+ * @param shopcartViewModel supplies the page to request.
+ * @param onOutcome called through launchOnUI at most once per request, after the handler of that
+ * path has returned. It is not called if the handler throws, and it may be dropped if the view
+ * model is cleared first, for example while the login page replaces the current screens.
+ */
 suspend fun BaseViewModel.fetchRecommendGoodsCoroutine(
     loadingMode: LoadingMode,
     recommendGoodsLiveData: MutableLiveData<NetResult<Any>>?,
     launch: Job,
-    shopcartViewModel: ShopcartViewModel2
+    shopcartViewModel: ShopcartViewModel2,
+    onOutcome: ((RecommendGoodsOutcome) -> Unit)? = null
 ) {
     try {
         val apiService = ApiManager.instance.retrofit.create(ShopcartApi::class.java)
@@ -62,10 +95,12 @@
                     loadingMode,
                     recommendGoodsLiveData
                 )
+                // Same block as the handler, so the caller is told only after it has returned.
+                onOutcome?.invoke(RecommendGoodsOutcome.SUCCESS)
             }
         } else {
             // For 450, neither the UI state nor the live data is updated here, so observers get no
-            // result.
+            // result. Only onOutcome, if the caller passed one, hears of it.
             when (httpResult.code) {
                 //当token失效，登陆超时 请重新登陆
                 -4, -10 -> {
@@ -83,9 +118,20 @@
                     ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
                     ApiManager.instance.cancelAll()
                     AppUtils.getContext().startActivity(intent)
+                    // Reported last: if the navigation throws, the caller gets ERROR alone.
+                    if (onOutcome != null) {
+                        launchOnUI {
+                            onOutcome(RecommendGoodsOutcome.LOGIN_REDIRECT)
+                        }
+                    }
                 }
                 //登陆失效
                 450 -> {
+                    if (onOutcome != null) {
+                        launchOnUI {
+                            onOutcome(RecommendGoodsOutcome.IGNORED)
+                        }
+                    }
                 }
                 else -> {
                     launchOnUI {
@@ -94,6 +140,7 @@
                             loadingMode,
                             recommendGoodsLiveData
                         )
+                        onOutcome?.invoke(RecommendGoodsOutcome.FAILURE)
                     }
                 }
             }
@@ -110,6 +157,7 @@
                 loadingMode,
                 recommendGoodsLiveData
             )
+            onOutcome?.invoke(RecommendGoodsOutcome.ERROR)
         }
         when (vmException) {
             is HttpException -> {
@@ -121,6 +169,8 @@
             }
         }
     }
-    // Reached after success, failure and exception alike, since the catch does not rethrow.
+    // Reached after success, failure and exception alike, since the catch does not rethrow. Blocks
+    // handed to launchOnUI may still be pending here, so a cancelled job does not mean that
+    // onOutcome has already been called.
     launch.cancel()
 }
